Screens that list IpTypes entries have no shared way to say where an entry is. Each must join country, region and isp itself and decide what to do when a name is blank. Let an entry give a one-line location, using names with codes as fallback, skipping empty or repeated parts, with the isp part optional. Let it also answer whether it fits a typed location search. The constructor that claims to set every field cannot take countryName; accept it there as an optional last argument. Existing calls, parcels and JSON must stay as they are.

IpTypes carries location data as pairs: country with countryName, region with regionName, isp with ispName. The toString line shows them all side by side, and that is the only place in these lines that puts them together. It is a debugging form, with field names and quotes, so it is no use to a person picking an entry from a list.

The rest of the program does hold these entries in lists: the slot management fragment takes an ArrayList of IpTypes from the dashboard view model, and a helper accepts one from the login response. Whatever shows those lists probably has to build its own text, and I still have to check how each screen does it. The rule for turning a pair into text depends only on the pair, so it belongs on the entry.

The constructor has a related gap. Its comment says it sets every field, yet it has no countryName parameter and never assigns one. An object built that way always has an empty countryName, because the no-argument constructor it delegates to leaves the default in place. A location line would then show the country code where it shows a full name for the region, which looks like a mistake to the user.

I add countryName as the last parameter with an empty default. Putting it next to country would read better, but it would shift every later positional argument, and since nearly all of them are String, some wrong calls would still compile. At the end, a call with today's arguments compiles and yields the same empty countryName. I also mark the constructor with JvmOverloads, so the present signature remains for any Java caller or already compiled code.

For the text itself I choose a function, locationLabel, over a stored property. The header comment explains that Gson fills this object, and Gson works on fields. A stored label would become another JSON key and could go stale when a var such as regionName changes. A function has no backing field, is worked out from current values, and leaves both the parcel layout and the JSON untouched.

Each part prefers its name and falls back to its code if the name is blank, then trims the result. If both are blank the part disappears, so there is never a stray comma. The order is country, region, isp, from the widest to the narrowest. The isp part can be switched off with includeIsp, because a compact row or a heading may only want the place. It is on by default, since two entries in the same region may differ only there.

Take an entry with country "sg", countryName "Singapore", region "sg", regionName "Singapore", isp "acme" and a blank ispName. Today the class offers only toString, which prints every field. With the new function the parts are Singapore, Singapore and acme. The second equals the one before it, so the label is "Singapore, acme", and with includeIsp false it is just "Singapore".

I drop a part only when it equals the part directly before it, ignoring case. Removing any duplicate anywhere would behave the same for nearly all data, but the adjacent rule is easier to state and covers the case that really arises, a country and region sharing one name. Because empty parts are never added, a blank region between two others does not break the comparison.

If the same Singapore entry is built through the constructor today, there is nowhere to pass "Singapore" for the country, so countryName is empty. Without the new parameter the label would start from the code and read "sg, Singapore, acme". Passing the name as the final argument gives "Singapore, acme". That is why the constructor belongs in the same piece of work as the label.

The search, matchesLocation, looks at both codes and names, since a user may type either. It splits the query on whitespace and commas and wants every word to occur in some value, ignoring case. For country "de", countryName "Germany", region "be" and regionName "Berlin", with isp and ispName blank, "berlin ger" matches, while "berlin fr" does not because no value contains "fr". Testing the whole query against the label would be simpler, but it would fail on "berlin ger" through word order and would miss the codes hidden behind names.

Splitting on commas matters because the label itself uses a comma and a space. Someone who pastes "Germany, Berlin" into a search box should find that entry, and with whitespace alone the word "Germany," would match nothing. An empty query, or one made only of spaces and commas, leaves no words and matches every entry, which is what a list filter needs before anything is typed. Matching inside words means a short query such as "us" also finds "Russia"; I accept that for a filter that narrows as the user types.

The fields are declared as non-null, but Gson sets them by reflection and can store a null if the JSON has one. I therefore let nameOrCode take nullable arguments and build the search values with listOfNotNull, so a label drawn on screen does not crash on such an entry. I do not change what the fields hold. The ti and tiName pair stays out of both functions, because nothing here tells me it belongs in a line meant for users.

The separator, the split pattern and nameOrCode go into the existing companion as private members. It is named CREATOR because Parcelable needs that, and a class can have only one companion, so they have to share it. They do not alter the creator's two methods. The header comment gets a short addition, since the class now does slightly more than hold data, and the constructor comment now tells the truth about countryName and its default.

Tests should pin the Singapore case with and without the isp part, an entry with only codes, and an entry with every part blank, which gives an empty string. For the search they should cover reversed word order, mixed case, a blank query, a word that fits nothing, and an entry matching its own label. One more test should build an object with today's argument list and confirm that countryName is empty, then pass the extra argument and read it back, also after a round trip through a parcel.

@@ -5,6 +5,9 @@
  * writeToParcel and the Parcel constructor must list fields in the same order, and CREATOR routes
  * the platform's unparceling to that constructor. LoginRes uses CREATOR to rebuild its list of
  * these entries.
+ *
+ * locationLabel and matchesLocation derive their answers from the fields on each call. They are
+ * functions without stored state, so they add nothing to the parcel or to the JSON.
  */
 package com.fentalia.data.entity.account
 
@@ -106,7 +109,10 @@
 
     /**
      * Sets every field. dnsServers is assigned, so this object shares the caller's list.
-     */
+     * countryName comes last and may be left out, in which case it stays empty and locationLabel
+     * shows the country code instead.
+     */
+    @JvmOverloads
     constructor(
         port: Int,
         ipType: String,
@@ -128,7 +134,8 @@
         isSelected: Boolean,
         dnsServers: ArrayList<DnsServer1>,
         dnsserver1: String,
-        dnsserver2: String
+        dnsserver2: String,
+        countryName: String = ""
     ) : this() {
         this.port = port
         this.ipType = ipType
@@ -151,6 +158,7 @@
         this.dnsServers = dnsServers
         this.dnsserver1 = dnsserver1
         this.dnsserver2 = dnsserver2
+        this.countryName = countryName
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -187,6 +195,51 @@
         return 0
     }
 
+    /**
+     * One line that tells the user where this entry is, widest part first: country, region, isp.
+     * Each part shows its name, or its code when the name is blank. A part with neither is left
+     * out, and so is a part that reads the same as the one before it, so a country and region
+     * that share a name are not listed twice. The result is empty when no part is known.
+     *
+     * Pass false for includeIsp to get the country and region only.
+     */
+    @JvmOverloads
+    fun locationLabel(includeIsp: Boolean = true): String {
+        val candidates = ArrayList<String>()
+        candidates.add(nameOrCode(countryName, country))
+        candidates.add(nameOrCode(regionName, region))
+        if (includeIsp) {
+            candidates.add(nameOrCode(ispName, isp))
+        }
+
+        val parts = ArrayList<String>()
+        for (candidate in candidates) {
+            val repeated = candidate.equals(parts.lastOrNull(), ignoreCase = true)
+            if (candidate.isNotEmpty() && !repeated) {
+                parts.add(candidate)
+            }
+        }
+        return parts.joinToString(LABEL_SEPARATOR)
+    }
+
+    /**
+     * Tells whether this entry fits a location search typed by the user. Every word of the query
+     * must occur, ignoring case, in the code or name of the country, region or isp. Word order
+     * does not matter, and a query without any word matches every entry.
+     */
+    fun matchesLocation(query: String): Boolean {
+        val words = query.split(QUERY_DELIMITER).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+
+        // Gson can store a JSON null in these fields despite their declared type.
+        val values = listOfNotNull(country, countryName, region, regionName, isp, ispName)
+        return words.all { word ->
+            values.any { value -> value.contains(word, ignoreCase = true) }
+        }
+    }
+
     override fun toString(): String {
         return "IpTypes(port=$port, ipType='$ipType', ipTypeDisplay='$ipTypeDisplay', country='$country', countryName='$countryName', region='$region', regionName='$regionName', isp='$isp', ispName='$ispName', ti='$ti', tiName='$tiName', vpnusername='$vpnusername', vpnpassword='$vpnpassword', wgprivatekey='$wgprivatekey', wgipv4='$wgipv4', wgipv6='$wgipv6', awgipv4='$awgipv4', awgipv6='$awgipv6', isSelected=$isSelected, dnsServers=$dnsServers, dnsserver1='$dnsserver1', dnsserver2='$dnsserver2')"
     }
@@ -196,6 +249,25 @@
      * unmarshalling looks up.
      */
     companion object CREATOR : Parcelable.Creator<IpTypes> {
+        private const val LABEL_SEPARATOR = ", "
+
+        /**
+         * Splits on commas as well as whitespace, so a label pasted into a search finds its entry.
+         */
+        private val QUERY_DELIMITER = Regex("[\\s,]+")
+
+        /**
+         * Returns the trimmed name, or the trimmed code when the name is blank, or an empty string
+         * when both are. The parameters are nullable because Gson can store a JSON null in a
+         * field declared as non-null.
+         */
+        private fun nameOrCode(name: String?, code: String?): String {
+            if (!name.isNullOrBlank()) {
+                return name.trim()
+            }
+            return code?.trim() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): IpTypes {
             return IpTypes(parcel)
         }
